Photos taken on the camera screen get no account of how the phone is held, so a page shot with the phone turned sideways can be saved lying on its side. Captured photos should be saved with the orientation that matches how the device is held at that moment, including when it is pointed flat down at a document, because sideways text is harder to recognise and must be rotated by hand.

The imageCapture use case is built with only a 4:3 target aspect ratio and no target rotation. CameraX then falls back to the display rotation it finds when the use case is set up. That is right while the display follows the device, but if the display stays in portrait, because of the system rotation lock or a fixed activity orientation, the fallback stays at Surface.ROTATION_0 however the user turns the phone. A wide page photographed in landscape then gets rotation information for a portrait shot and appears on its side.

What is missing is the physical orientation of the device, and the display cannot supply it in that situation. Setting the rotation once in the builder, or reading the display rotation in bindCamera, would repeat the same stale value. OrientationEventListener reports the sensor angle independently of the display, and ImageCapture accepts a new target rotation without being bound again. So I let a listener write targetRotation on the existing imageCapture instance and leave the CameraBinder.bind call as it is. The preview needs nothing, since only the saved picture is wrong.

The mapping from angle to rotation is easy to get backwards. The listener's angle grows as the device turns clockwise, whereas the Surface constants describe the compensating rotation of the content. An angle of 90 therefore means ROTATION_270, and an angle of 270 means ROTATION_90. Take a phone turned onto its left side, which reports 270: with a portrait-locked display the capture uses ROTATION_0 today, and it will use ROTATION_90. A phone held upright reports about 0 and still gets ROTATION_0, so ordinary portrait shots on a phone keep their orientation.

The flat case matters most on a screen for photographing documents. A device pointed straight down reports ORIENTATION_UNKNOWN, which is -1, and an unguarded mapping would send that to the ROTATION_0 branch. Someone who turns the phone to landscape and then tilts it over the page would lose the landscape rotation just before the tap, so I ignore the unknown value and keep the last known one. The sensor should run only while the screen is in use, so I enable the listener in onStart and disable it in onStop. The listener needs an activity context, so I create it lazily, which delays requireActivity until the fragment is attached.

ImageEditFragment and ImageToTextFragment launch this screen with a callback that takes a path, and that contract does not change; only the orientation of the photo does. CameraX may record the rotation as EXIF data instead of turning the pixels, so it still has to be checked that the crop and recognition screens honour EXIF. Tests should pin down the boundaries: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, and 225 and 314 give ROTATION_90. They should also check that -1 after 270 leaves ROTATION_90 in place.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -105,6 +107,37 @@
             .build()
     }
 
+    /**
+     * Follows how the device is held, even when the display itself does not rotate, so that saved
+     * photos are upright. Lazy, because it needs the attached activity.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireActivity()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports no angle, so the last known rotation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return
+
+                // The angle grows clockwise, while the Surface constants run the other way.
+                imageCapture.targetRotation = when (orientation) {
+                    in 45 until 135 -> Surface.ROTATION_270
+                    in 135 until 225 -> Surface.ROTATION_180
+                    in 225 until 315 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
+    }
+
     private fun bindCamera() {
         CameraBinder.bind(
             requireActivity(),
